The album grid always sizes its thumbnails as a third of the screen width, and the fragment's arguments give the host no way to ask for a different grid. On a tablet or in landscape, three huge cells fit few photos on screen, and there is no way to add a gap between cells. The host should be able to pass an optional column count and an optional spacing in pixels along with the album list. Thumbnails should then stay square and fill the row exactly. When neither value is given, the grid must look and behave exactly as it does today.

Today the fragment reads only two things from its arguments in onActivityCreated: the PhotoSerializable under "list" and the int under "count". Nothing else about the grid comes from the host. The cell size is fixed in the adapter's field initializer as ViewTool.getWidth of the activity divided by 3. getView then forces every thumbnail's layout params to that width in both directions. The number 3 is only correct if the inflated layout's GridView also uses three columns, which it probably does. Because the two facts are tied together only by convention, the host cannot change one without the other going wrong.

The host already builds the fragment and sets its arguments before adding it, so the arguments are the natural place for grid options. I want two optional keys, "columns" and "spacing". Absent keys must leave today's behaviour untouched. That rules out calling setNumColumns or the spacing setters unconditionally. Doing so would override whatever the layout XML already declares, even for hosts that never asked for anything. So I apply each option only when it is present and sensible. A column count counts only if it is positive, so I read it with a default of 0 and ignore anything at or below zero. Spacing counts if it is zero or more, so I read it with a default of -1. That lets a host explicitly ask for zero spacing, which differs from "keep the layout's spacing".

When a column count is accepted, I store it in a columns field and call setNumColumns on the grid. When a spacing is accepted, I store it and apply it with both setHorizontalSpacing and setVerticalSpacing. The gap is the same both ways, so the square cells sit on an even lattice. The columns field starts at a default of 3 and spacing starts at 0. With neither option given, the cell-width arithmetic therefore reduces to exactly the present screen width divided by 3.

The cell width has to follow the grid's real geometry. I move the computation into a small fragment method. It subtracts spacing times (columns minus 1) from the screen width, divides by columns, and never returns less than 1. The adapter's width field calls that method instead of dividing by 3 inline. Keeping the field initializer rather than moving the work into the constructor keeps the constructor signature and its current timing. The adapter is built in onActivityCreated, so the fragment is attached at that point, and the existing comment already says it must be. The floor of 1 guards the degenerate case where a huge spacing eats the whole row. A zero or negative width would otherwise go straight into the layout params. That is a misconfiguration rather than a normal path, so clamping seems better than throwing.

Order matters in onActivityCreated. The options must be read and stored before the PhotoGridAdapter is constructed, because the adapter's width is fixed when the adapter is built. I put the call right after count is read and before the adapter is created. At that point photoGridView has already been looked up, so the setters can be applied directly. I put the reading in its own private method so onActivityCreated stays short and the rules for accepted values sit in one place.

Some examples with a 1080-pixel screen width show the difference. With only "list" and "count" in the arguments, the present lines give 1080 / 3 = 360-pixel cells. The new lines give the same 360, since columns stays 3 and spacing stays 0, and neither setNumColumns nor the spacing setters run. If the host passes "columns" = 4, the present lines ignore it and still produce 360-pixel squares. Those no longer match a four-column grid, if anything else changed the column count. The new lines set four columns and give 1080 / 4 = 270-pixel squares. With "columns" = 4 and "spacing" = 6, three gaps take 18 pixels, so each cell is (1080 - 18) / 4 = 265 by integer division. The gaps are 6 pixels in both directions.

Integer division can leave a pixel or two unused at the right edge. For example, 1062 / 4 leaves 2 pixels over. That is no worse than today: 1080 divides evenly by 3, but a screen width that does not would already leave a remainder. I do not try to distribute the remainder, because the GridView's own stretch mode from the layout probably handles slack anyway.

To make the keys easy to use correctly, I add public constants for the two key names and the default column count. I also add a static helper that puts both values into a Bundle the host is preparing. The host can still put the ints itself. The helper just spares it from repeating key strings. I do not change the existing "list" and "count" keys, because the host already writes them.

Nothing else changes. The choose flags still live on the shared PhotoInfo objects. getView and updateChooseState still draw the mark from them. nextPhotoNumber is still 1 plus count. The item-click and scroll listeners still receive this fragment. The listener that reads fragment.list, fragment.nextPhotoNumber and fragment.selectListener sees the same fields, unchanged. updateChooseState maps an adapter index to a child index using getFirstVisiblePosition. That mapping does not depend on the column count, so it stays correct with any number of columns.

Some comments have to be mended. The class header says the arguments hold the album list and a count, so it now also mentions the optional column count and spacing. The argument comment in onActivityCreated gets the same note. The adapter's width comment describes "a third of the width" with the 1080 to 360 example. That becomes false once columns can vary, so I reword it around the new computation and keep the 360 example as the default case. The square-forcing comment in getView stays true but gains a note that the side now follows the column count and spacing.

A test should pin down a few things. Without the new keys, the adapter width equals the screen width divided by 3, and the grid's numColumns and spacing remain whatever the layout set. With "columns" set to 4, the width is a quarter of the screen and the grid reports four columns. With columns 4 and spacing 6 on a 1080-pixel screen, the width is 265. A column count of 0 or below is ignored and leaves the width at a third of the screen. A spacing of -1 is treated as absent. A spacing large enough to swallow the row still yields a width of 1 rather than zero or a negative value.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's photos as a grid of square thumbnails, each with a chosen or unchosen mark.
  * The album's photo list and a count arrive in the arguments, which SelectPhotoActivity sets
- * before adding the fragment. The host activity is cast to OnPhotosSelectListener on attach. Item
+ * before adding the fragment. The arguments may also hold an optional column count and an
+ * optional spacing in pixels; without them the grid keeps three columns and the layout's own
+ * spacing. The host activity is cast to OnPhotosSelectListener on attach. Item
  * clicks and scrolling go to PhotoItemClickListener and PhotoScrollListener, which receive this
  * fragment. Each photo's choose flag is what both getView and updateChooseState draw from.
  */
@@ -43,6 +45,15 @@
 	int nextPhotoNumber = 1;
 	private int count;
 
+	/** Argument key for the optional number of grid columns; ignored unless positive. */
+	public static final String ARG_COLUMNS = "columns";
+	/** Argument key for the optional gap between cells, in pixels; ignored if negative. */
+	public static final String ARG_SPACING = "spacing";
+	/** Column count used when the arguments hold no positive one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	private int columns = DEFAULT_COLUMNS;
+	private int spacing = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -67,6 +78,7 @@
 		super.onActivityCreated(savedInstanceState);
 		photoGridView = (GridView) getView().findViewById(R.id.gridview);
 		// The arguments must hold a PhotoSerializable under "list" and an int under "count".
+		// They may also hold ARG_COLUMNS and ARG_SPACING, read before the adapter is built.
 		// Without arguments, bundle is null and this method throws.
 		Bundle bundle = this.getArguments();
 		PhotoSerializable ser = (PhotoSerializable) bundle.getSerializable("list");
@@ -77,6 +89,8 @@
 		list.addAll(ser.getList());
 		count = bundle.getInt("count");
 		nextPhotoNumber += count;
+		// Must come before the adapter, whose cell width depends on columns and spacing.
+		readGridOptions(bundle);
 		photoAdapter = new PhotoGridAdapter(PhotoFragment.this.getActivity(), list,
 				photoGridView);
 		photoGridView.setAdapter(photoAdapter);
@@ -85,15 +99,54 @@
 
 	}
 
+	/**
+	 * Stores a column count and a spacing in pixels in the given arguments, for the host to call
+	 * before setArguments. Values this fragment would ignore are stored as given and ignored later.
+	 */
+	public static void putGridOptions(Bundle args, int columns, int spacing) {
+		args.putInt(ARG_COLUMNS, columns);
+		args.putInt(ARG_SPACING, spacing);
+	}
+
+	/**
+	 * Reads the optional column count and spacing from the arguments and applies them to the
+	 * grid. A missing or non-positive column count keeps three columns and the layout's own
+	 * numColumns; a missing or negative spacing keeps the layout's own spacing.
+	 */
+	private void readGridOptions(Bundle bundle) {
+		int requestedColumns = bundle.getInt(ARG_COLUMNS, 0);
+		if (requestedColumns > 0) {
+			columns = requestedColumns;
+			photoGridView.setNumColumns(columns);
+		}
+		int requestedSpacing = bundle.getInt(ARG_SPACING, -1);
+		if (requestedSpacing >= 0) {
+			spacing = requestedSpacing;
+			photoGridView.setHorizontalSpacing(spacing);
+			photoGridView.setVerticalSpacing(spacing);
+		}
+	}
+
+	/**
+	 * Side of one square cell: the width from ViewTool.getWidth, less the gaps between columns,
+	 * divided by the column count, and never below 1.
+	 */
+	int cellWidth() {
+		int gaps = spacing * (columns - 1);
+		return Math.max(1, (ViewTool.getWidth(getActivity()) - gaps) / columns);
+	}
+
 	public class PhotoGridAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private PhotoViewHolder holder;
 		private List<PhotoInfo> list;
 		/**
-		 * A third of the width from ViewTool.getWidth, e.g. 1080 gives 360-pixel square cells. It
-		 * is computed when the adapter is built, so the fragment must be attached then.
+		 * The cell side from cellWidth: with the defaults a third of the width from
+		 * ViewTool.getWidth, e.g. 1080 gives 360-pixel square cells; with four columns and a
+		 * 6-pixel spacing, 1080 gives 265. It is computed when the adapter is built, so the
+		 * fragment must be attached and the grid options read then.
 		 */
-		private int width = ViewTool.getWidth(PhotoFragment.this.getActivity()) / 3;
+		private int width = cellWidth();
 		private GridView gridView;
 
 		public PhotoGridAdapter(Context context, List<PhotoInfo> list, GridView gridView) {
@@ -157,7 +210,8 @@
 			} else {
 				holder.selectImage.setImageResource(R.drawable.cb_shoppingcart_unselect);
 			}
-			// Forces each thumbnail into a width-by-width square.
+			// Forces each thumbnail into a width-by-width square, sized from the column count
+			// and spacing.
 			ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
 			layoutParams.width = width;
 			layoutParams.height = width;
